Choosing a sport in SportSelectActivity always overwrites CreateYueActivity's static sport fields and opens a new create screen. A screen that only wants to know which sport the user picked therefore cannot reuse this list. Let a caller ask for a plain pick by setting the boolean intent extra EXTRA_PICK_ONLY. A tap should then close the list with RESULT_OK and hand back the sport's code and name under EXTRA_SPORT_ID and EXTRA_SPORT_NAME, leaving the static fields alone and opening nothing. Callers that do not set the extra must see exactly today's behaviour.

The click handler in SportSelectActivity has one outcome. It takes the sport at the tapped position, writes getC() into CreateYueActivity.sportId and getN() into CreateYueActivity.sportName, then starts CreateYueActivity for a result with request 1. The class comment describes the same flow, including the result code 1 that travels back through this screen. Nothing in the handler asks what the caller wants, so the list is usable only as a step on the way to a new create screen.

That is awkward because choosing a sport from a sorted list is useful by itself. A screen that wants to change a sport already chosen, or use one for something unrelated to creating, gets two side effects it did not ask for: shared static state is replaced and another activity opens on top. The tapped sport is also never put into a result by this handler, so the only trace of the choice is in those static fields.

I want the caller to opt in through the starting intent. A boolean extra that defaults to false is the normal platform way to do this, and it keeps the decision with whoever opens the screen. CreateYueSporttypeActivity already starts this activity for a result, and it knows nothing of the new extra, so it stays on the existing path. A static switch in the style of sportId would be shorter to write, but it would outlive the screen that set it and could change the behaviour of a later, unrelated opening.

In the pick-only case the static fields must stay untouched. Writing them and also returning the sport would look harmless, but a create screen that is already open may depend on those values, and the caller should decide whether to copy the choice there. So the check comes before the two assignments and returns early. The sport is read from the list once and both paths use it, which also lets me drop the casts: sports.get(position) is handed straight to a SportType variable, so they do no work.

Take a row whose getC() gives 12 and whose getN() gives 篮球. Today a tap sets sportId to 12 and sportName to 篮球 and starts CreateYueActivity with request 1, whatever the intent holds. With the new lines an intent without the extra does precisely the same. With EXTRA_PICK_ONLY set to true, the same tap leaves both static fields at their earlier values, starts nothing, and closes the list with RESULT_OK and an intent carrying 12 under EXTRA_SPORT_ID and 篮球 under EXTRA_SPORT_NAME.

The result code needs some thought. Code 1 already means that the create screen has finished and that the screens beneath it should close as well. Reusing it for a plain pick would give one number two meanings, and a caller that handles both would have to inspect the data to tell them apart. RESULT_OK is a different value and is what a caller expects from a picker. If the user leaves without tapping a row, the new code sets no result, so the caller should get the platform's default cancelled result and no data.

The names of the extras have to be public constants, since other screens need them both to ask and to read the answer. I document each one where it is declared, and the class comment has to change too, because its statement that a tap stores the static fields and opens CreateYueActivity becomes only the default. The code is put into the result exactly as getC() returns it, so a caller should read it with the getter for that type, probably a string.

A test should pin down both paths. Without the extra, a tap must still set the two static fields and start CreateYueActivity. With it, a tap must finish the activity with RESULT_OK, return the code and name of the tapped row, start no activity, and leave static values set beforehand as they were. An extra explicitly set to false deserves a case as well, and it should match the default.

@@ -1,8 +1,11 @@
 /*
  * Shows the sport types from AreaSelectUtils as a pinyin-sorted list, with a letter side bar for
- * jumping through it. Tapping a row stores its code and name in CreateYueActivity's static fields
- * and opens CreateYueActivity for a result. When that screen returns result code 1, this screen
- * passes the same code back to its own caller and closes.
+ * jumping through it. By default, tapping a row stores its code and name in CreateYueActivity's
+ * static fields and opens CreateYueActivity for a result. When that screen returns result code 1,
+ * this screen passes the same code back to its own caller and closes.
+ *
+ * A caller that sets EXTRA_PICK_ONLY in the intent gets the tapped sport back in the result
+ * instead. The static fields are then left alone and CreateYueActivity is not opened.
  */
 package com.android.dongsport.activity.yuesport.create;
 
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class SportSelectActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra, false when absent. When true, a tap closes this screen with RESULT_OK
+	 * and the sport in the result data, without opening CreateYueActivity.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/** Result extra with the code of the tapped sport, set only for EXTRA_PICK_ONLY. */
+	public static final String EXTRA_SPORT_ID = "sportId";
+	/** Result extra with the name of the tapped sport, set only for EXTRA_PICK_ONLY. */
+	public static final String EXTRA_SPORT_NAME = "sportName";
+
 	private SideBar sideBar;
 	private TextView dialog;
 	private SortAdapter adapter;
@@ -74,8 +87,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes sports directly. The rows match because the adapter is built on
 				// this same list after it is sorted below.
-				CreateYueActivity.sportId = ((SportType) sports.get(position)).getC();
-				CreateYueActivity.sportName = ((SportType) sports.get(position)).getN();
+				SportType sport = sports.get(position);
+				if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+					returnPickedSport(sport);
+					return;
+				}
+				CreateYueActivity.sportId = sport.getC();
+				CreateYueActivity.sportName = sport.getN();
 
 				ActivityUtils.startActivityUpForResult(SportSelectActivity.this, CreateYueActivity.class, 1);
 			}
@@ -105,6 +123,18 @@
 	protected void initDataCallback() {
 	}
 
+	/**
+	 * Hands the tapped sport to the caller and closes this screen. RESULT_OK keeps a plain pick
+	 * apart from result code 1, which means that CreateYueActivity has finished.
+	 */
+	private void returnPickedSport(SportType sport) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SPORT_ID, sport.getC());
+		data.putExtra(EXTRA_SPORT_NAME, sport.getN());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private class LetterListViewListener implements SideBar.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
